The account-flow tests check each path only once. Nothing confirms that a player can log in again after logging out. Nothing confirms that login works again once the game server is back after an outage. Nothing checks that a failed login leaves pay refused, or that exit still reaches the game after a login. The fallback sign-in page is only checked for its callback text, not for the sign check or the float window. A sign-in result under a foreign request code is never tried. These lifecycle paths should be covered, so that state left over from one flow cannot silently break the next.

Today each flow in these tests is driven once from a clean start and then left. The silent login test checks the callback text at index 1, the sign check recorded by the server, the float window and the notice page. The fallback test clears the signed-in account and checks only that the callback at index 1 matches the same user pattern. Logout is checked once and then followed by a pay that must produce nothing. The server-down case stops the server, expects "login failed: 1 登录验签失败", and restarts the server in finally. It never logs in again afterwards. Exit is checked only on a game that never logged in.

The gap is in the transitions between states. A channel manager is a singleton (HuaWei_ChannelManager.getInstance()), so whatever one flow leaves behind carries into the next call on the same game. Logout might leave a stale flag that blocks the next login. A failed sign check might leave half a user behind, so that a later pay goes through. A failed login might still let pay go to the server. None of the current cases would notice any of this, because each one ends where the trouble would start.

First I pull out the repeated login-success pattern. The expression "login success: DJ_User\\{" + USER appears in two tests today, and I am about to use it in two more. So I make it a constant beside USER. I do the same for the refusal text the server gives for an account without a token, because the failure test and a new pay test both need it. These constants only name strings that already stand in the file. The patterns themselves stay exactly as they are, so the checks do not get looser.

Second, the logout test already has a small piece of logic: it counts the callbacks, runs pay, and asserts that DJ_ExampleRun.runUntil with 1000 ms returns false. I want this "no new callback" check in two more places, so it becomes a private helper. The helper takes the game and a Runnable, counts game.callbacks, runs the action and asserts the timeout. It declares throws Exception like the tests, since the runner may well throw checked exceptions. The logout test then calls it with game::pay. It keeps its assertNull on ShadowToast.getLatestToast(), so that check stays as strict as before. I reword the comment that explained the 1000 ms timeout so that it still describes what happens.

For the fallback path I add the same sign-check assertion the silent test makes. I read server.getSignChecks().size() before login and then expect "player_hw_open_1001" at that index. I also expect BuoyClient.isFloatWindowShown() to be true. The old comment already says that the sign-in page "must still produce the same user". If that is true, the server must have checked the same player and the float window must be up, just as on the silent path. Today a fallback that skipped the sign check would still pass, as long as the callback text came out right.

In the failure test I add one negative case next to the existing 5001 result. The same failed JSON is fed through onActivityResult under request code 1234, and the new helper asserts that no callback arrives. The channel manager probably acts only on its own request code, as Android sign-in pages are usually handled. If it reacted to any result with a HUAWEIID_SIGNIN_RESULT extra, a foreign Activity's result could report a login failure to the game. The case pins that down. I put it after the 5001 case and before the server is stopped, so a network failure cannot be mistaken for an ignored result.

Then come three new tests. The first logs in, logs out with "logout: 0 注销成功", takes the sign-check count, and logs in again through next(game, game::login). The second login must match LOGIN_SUCCESS in full. The server must record "player_hw_open_1001" at the counted index, and the float window must be shown. If logout also signs the account out of the HMS mock, the second login probably goes through the sign-in page. The fallback test already shows that this yields the same user, so the expected text holds either way.

The second new test covers recovery. It builds a game with game() and the default signed-in account, which the test base probably restores before every test. It stops the server and expects "login failed: 1 登录验签失败" inside try, with restartServer() in finally as the existing case does. Then it logs in again and expects a match with LOGIN_SUCCESS. The server-down case in loginFailures cannot show recovery, because its account is the one the server refuses, so even a healthy server would answer with the refusal. A separate test with the good account is the only place where recovery can be seen.

The third new test signs in the refused account ("hw_open_2002", "NoToken", ""). It expects the REFUSED text from login, then runs pay through the helper and expects no callback. I do not assert on toasts here. A failed login may well show its own toast, and the file gives me no basis to say it doesn't. Only the callback list is certain: the logged-out pay case already shows that pay without a user reports nothing. A failed login should leave the same state.

The exit test gains a second game that is logged in with loggedIn(), and exit on it must also give "exit". Exit is the one flow that the game must hear about no matter what, and today it is only checked before any login.

I considered adding a sign-in result with status 0 to exercise the page path directly through onActivityResult. But that would mean writing out a full valid token by hand in the JSON. Clearing the account and calling login already drives that path through the real code, so I leave it alone. I also left out an assertion that the token changes between two logins. The USER comment says token changes "from run to run", but not that it changes per login, and the file gives nothing to rest that on.

Some examples under the present and new lines. Take a channel that forgets to clear a "logging in" flag on logout, so the second login returns nothing. Today every test passes, because nothing logs in twice. With the new relogin test, next(game, game::login) never gets its callback and the test fails. Or take a channel that routes every onActivityResult with the sign-in extra into a login failure, whatever the request code. Today the 5001 case gives "login failed: 1 登录失败" and passes. With the new check, the 1234 call adds that same text to game.callbacks, runUntil returns true inside 1000 ms, and assertFalse fails.

Edge cases I keep in mind. The recovery test relies on restartServer() leaving a usable server field, and the later login reads from it. The existing finally block already trusts this for the tests that follow. The helper takes its count before running the action, so a callback that arrives synchronously inside pay is still caught. The relogin test takes its sign-check count after logout, so the first login's check is never read by mistake.

Nothing outside this file changes. No import is needed, because assertFalse and DJ_ExampleRun stay in use through the helper and the float-window test. Every old assertion stays with the same expected values: the constants reproduce the exact strings, and the logout test keeps its toast check.

@@ -43,6 +43,12 @@
 	static final String USER = "userId=\\d+, token=[0-9a-f]{32}, channelUserId=hw_open_1001, channelUserName=Player1001, "
 			+ "channelToken=CgB6e3x9%2Bhms%2Ftoken%3D%3D}";
 
+	/** A login callback for the default account, matched in full against USER. */
+	static final String LOGIN_SUCCESS = "login success: DJ_User\\{" + USER;
+
+	/** The failure text for an account the server refuses because it carries no channel token. */
+	static final String REFUSED = "login failed: 1 登录失败：1#channelUserId and channelToken are required";
+
 	@Test
 	public void silentLoginChecksSignsLogsInAndOpensTheNotice() throws Exception {
 		// Set before login so that the login reply names this page; the test later expects
@@ -52,7 +58,7 @@
 		// index.
 		int checks = server.getSignChecks().size();
 		DJ_ExampleGameActivity game = loggedIn();
-		assertTrue(game.callbacks.get(1).matches("login success: DJ_User\\{" + USER));
+		assertTrue(game.callbacks.get(1).matches(LOGIN_SUCCESS));
 		assertEquals("player_hw_open_1001", server.getSignChecks().get(checks));
 		assertTrue(BuoyClient.isFloatWindowShown());
 
@@ -70,8 +76,12 @@
 		// Clearing the signed-in account sends login through the sign-in page, which must still
 		// produce the same user.
 		HuaweiIdAuthManager.setSignedInAccount(null);
-		DJ_ExampleGameActivity game = loggedIn();
-		assertTrue(game.callbacks.get(1).matches("login success: DJ_User\\{" + USER));
+		// The page path must reach the same sign check and show the float window as the silent one.
+		int checks = server.getSignChecks().size();
+		DJ_ExampleGameActivity game = loggedIn();
+		assertTrue(game.callbacks.get(1).matches(LOGIN_SUCCESS));
+		assertEquals("player_hw_open_1001", server.getSignChecks().get(checks));
+		assertTrue(BuoyClient.isFloatWindowShown());
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		// and the server's own message after the '#'.
 		HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("hw_open_2002", "NoToken", ""));
 		DJ_ExampleGameActivity game = game();
-		assertEquals("login failed: 1 登录失败：1#channelUserId and channelToken are required", next(game, game::login));
+		assertEquals(REFUSED, next(game, game::login));
 
 		// A sign-in result with a non-zero status and empty ids, fed into onActivityResult with
 		// request code 5001 and result code 0, the way the sign-in page would return it.
@@ -88,6 +98,11 @@
 		Runnable signInFailed = () -> HuaWei_ChannelManager.getInstance().onActivityResult(game, 5001, 0,
 				new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", failed));
 		assertEquals("login failed: 1 登录失败", next(game, signInFailed));
+
+		// Only request code 5001 belongs to the sign-in page. The same failed result under another
+		// request code must not reach the game at all.
+		assertNoCallback(game, () -> HuaWei_ChannelManager.getInstance().onActivityResult(game, 1234, 0,
+				new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", failed)));
 
 		// With the server stopped, login fails at the sign check. restartServer in finally brings
 		// the server back even when the assert fails.
@@ -103,18 +118,54 @@
 	public void logoutThenPayIsRefused() throws Exception {
 		DJ_ExampleGameActivity game = loggedIn();
 		assertEquals("logout: 0 注销成功", next(game, game::logout));
-		int count = game.callbacks.size();
-		game.pay();
-		// runUntil has to time out after 1000 ms with no new callback, because a pay while logged
-		// out gives the game nothing and shows no toast.
-		assertFalse(DJ_ExampleRun.runUntil(game, 1000, () -> game.callbacks.size() > count));
+		// A pay while logged out gives the game nothing and shows no toast, so no callback may
+		// arrive within the helper's 1000 ms.
+		assertNoCallback(game, game::pay);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
+	public void loginAgainAfterLogoutSignsAgain() throws Exception {
+		DJ_ExampleGameActivity game = loggedIn();
+		assertEquals("logout: 0 注销成功", next(game, game::logout));
+		// Counted after the logout, so the check read below belongs to the second login.
+		int checks = server.getSignChecks().size();
+		assertTrue(next(game, game::login).matches(LOGIN_SUCCESS));
+		assertEquals("player_hw_open_1001", server.getSignChecks().get(checks));
+		assertTrue(BuoyClient.isFloatWindowShown());
+	}
+
+	@Test
+	public void loginRecoversOnceTheServerIsBack() throws Exception {
+		// The default account is one the server accepts, so a login after the restart must succeed.
+		DJ_ExampleGameActivity game = game();
+		server.stop();
+		try {
+			assertEquals("login failed: 1 登录验签失败", next(game, game::login));
+		} finally {
+			restartServer();
+		}
+		assertTrue(next(game, game::login).matches(LOGIN_SUCCESS));
+	}
+
+	@Test
+	public void payAfterFailedLoginIsRefused() throws Exception {
+		// A refused login leaves no user behind, so pay must give the game nothing, as when logged
+		// out.
+		HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("hw_open_2002", "NoToken", ""));
+		DJ_ExampleGameActivity game = game();
+		assertEquals(REFUSED, next(game, game::login));
+		assertNoCallback(game, game::pay);
+	}
+
+	@Test
 	public void exitTellsTheGame() throws Exception {
 		DJ_ExampleGameActivity game = game();
 		assertEquals("exit", next(game, game::exit));
+
+		// A logged-in player's exit must reach the game as well.
+		DJ_ExampleGameActivity player = loggedIn();
+		assertEquals("exit", next(player, player::exit));
 	}
 
 	@Test
@@ -160,4 +211,14 @@
 		game.pay();
 		assertEquals("服务器连接失败。。。", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs the action and expects no new callback: runUntil must time out after 1000 ms. The count
+	 * is taken first, so a callback given while the action runs is caught too.
+	 */
+	private void assertNoCallback(DJ_ExampleGameActivity game, Runnable action) throws Exception {
+		int count = game.callbacks.size();
+		action.run();
+		assertFalse(DJ_ExampleRun.runUntil(game, 1000, () -> game.callbacks.size() > count));
+	}
 }
